Every coded status getter on the agent wrapper spells out the same work for itself: start from 127, check the agent and the field, then build a bundle key and look it up. The fallback code and the key prefix are therefore repeated a dozen times under different local names, and a slip in one copy would quietly show the wrong text for one technology. Rewrite this group so the missing-value rule and the key building are each stated once. The public getters, the texts they return and the IPS server signature check must behave exactly as they do today.

The status getters all turn a small number on the wrapped agent into a localized label. Each one declares a local set to 127, overwrites it when both the agent and the field are present, and then asks MessageResources for a key made from a prefix and that number. The rule is sound, but it is written out in full each time, so a dozen methods carry the same five or six lines with only the field name differing.

That repetition is where the risk lies. The getters for the Internet Explorer, Firefox and Chrome switches are near twins, and each names its own field twice, once in the null check and once in the assignment. If a copied block tests one browser's field and reads another's, it compiles and usually looks right. It goes wrong only when the two fields differ, which is hard to spot on a screen.

The number 127 has the same problem. It stands for "no agent or no value", yet only scattered comments say so; in most of these methods a reader has to infer it from the shape of the code. It is also the last part of a bundle key, so changing it in one getter and not the others would split the meaning of a missing status. I want it to have a name and one home.

There are really two steps here, and I keep them apart. The first turns a possibly missing value into a code, which getStatusCode does using MISSING_STATUS. The second turns a prefix and a code into text, which getStatusText does. The split matters because isIpsServerSigOn needs only the first step: it applies the same fallback but compares the code with 1 and never touches the bundle.

The prefix cannot be folded into one constant for everybody. getLBStatus uses "LB_STATUS_" while the other text getters use "TECH_STATUS_", and the comment above it says its codes must be defined under that prefix. So getStatusText takes the prefix as an argument, and a thin getTechStatusText supplies the common one. getLBStatus calls the general form directly, which makes the exception visible instead of burying it in a long line that looks like its neighbours.

I considered passing the agent and a field name to one generic reader, which would also absorb the null check on the agent. That needs reflection or a switch over names, and either loses the compiler's check that the field exists. Leaving a short conditional in each getter is a fair price: every method still calls its own accessor by name, and now it names it only once.

That conditional needs some care. The expression agent == null ? null : agent.getOptPepStatus() has a boxed type, so a null field passes through untouched and the helper decides what it means. Had I written the fallback number in the conditional instead, the two branches would be numeric, Java would unbox the accessor's result, and a null field would throw a NullPointerException. Keeping null as null until getStatusCode is what makes this safe.

For the helper parameter I choose Number rather than Integer. The present code only shows that these accessors return something that can be null and can be assigned to an int; it does not prove they are all Integer. Most of them probably are, but Number accepts a boxed Short or Byte equally well, and intValue gives the same result as the assignment does now. Nothing outside the class sees this choice because the helpers are private.

Take getPepStatus with an agent whose field is null. Today techStatus stays 127 and the key becomes "TECH_STATUS_127". With the new code the conditional yields null, getStatusCode returns 127, and the key is again "TECH_STATUS_127". With a stored 2, both routes look up "TECH_STATUS_2". When the agent itself is null the accessor is not called on either route, and the key again ends in 127.

For getLBStatus a stored 1 gives "LB_STATUS_1" before and after, and a missing value gives "LB_STATUS_127". For isIpsServerSigOn a stored 1 gives true, while a stored 0 or 2 gives false. A missing value becomes 127, which is not 1, so it also reads as off, just as the comment inside that method says. That comment remains true and I leave it alone.

One small difference in mechanics is that each accessor is now read once per call instead of twice. For a plain record that has no visible effect. It does mean the value that was checked for null is the same value that gets used, so the two reads can no longer disagree if something were to change the record in between.

The public surface stays as it is: same method names, same return types, no new checked exceptions. The handlers in the program rely on this wrapper for the agent id, the wrapped record and the version check, and those are not part of this work. The screens that show these status texts should notice nothing, since every key that reaches the bundle is the one built today.

The existing comments on the getters describe the keys and the fallback rather than how the code is laid out, so they still hold. The note on getDcStatus, that it shares its lookup and fallback with getAcStatus, becomes literally true. The one remark inside getAcStatus about null falling back to 127 goes, because the new constant's comment says that for the whole group.

A test should pin the mapping rather than the helpers. For each text getter I would set only its own field to a code with a known label and compare the result with the bundle entry for the expected key, then repeat with the field unset and with a null agent, expecting the 127 entry. Setting one field at a time matters most for the browser getters, since it catches a crossed accessor. getLBStatus needs a check that it uses its own prefix, and isIpsServerSigOn needs 1, another code and a missing value.

@@ -51,6 +51,11 @@
 	 * Column index of the only column that getValueAt and getValueTypeAt answer for.
 	 */
 	public static final int TYPE = 0;
+
+	/**
+	 * Code that stands for a coded status when the agent or the field is missing.
+	 */
+	private static final int MISSING_STATUS = 127;
 
 	public AgentObject(SemAgent agent) {
 		this.agent = agent;
@@ -269,17 +274,27 @@
 		return agent.getOptLastSiteId();
 	}
 
+	private static int getStatusCode(Number status) {
+		return status == null ? MISSING_STATUS : status.intValue();
+	}
+
+	/**
+	 * The prefix names the key family in the bundle and the status code completes the key.
+	 */
+	private static String getStatusText(String prefix, Number status) {
+		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", prefix + getStatusCode(status));
+	}
+
+	private static String getTechStatusText(Number status) {
+		return getStatusText("TECH_STATUS_", status);
+	}
+
 	/**
 	 * The key is built from the code. A missing value gives "TECH_STATUS_127", and a stored 2
 	 * gives "TECH_STATUS_2"; each code needs its own entry in the bundle.
 	 */
 	public String getPepStatus() {
-		int techStatus = 127;
-		if (agent != null && agent.getOptPepStatus() != null) {
-			techStatus = agent.getOptPepStatus();
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + techStatus);
+		return getTechStatusText(agent == null ? null : agent.getOptPepStatus());
 
 	}
 
@@ -288,32 +303,17 @@
 	 * defined under that prefix.
 	 */
 	public String getLBStatus() {
-		int lbStatus = 127;
-		if (agent != null && agent.getOptLBStatus() != null) {
-			lbStatus = agent.getOptLBStatus();
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "LB_STATUS_" + lbStatus);
+		return getStatusText("LB_STATUS_", agent == null ? null : agent.getOptLBStatus());
 
 	}
 	
 	public String getHidStatus() {
-		int hidStatus = 127;
-		if (agent != null && agent.getOptHidStatus() != null) {
-			hidStatus = agent.getOptHidStatus();
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + hidStatus);
+		return getTechStatusText(agent == null ? null : agent.getOptHidStatus());
 
 	}
 	
 	public String getWtrStatus() {
-		int status = 127;
-		if (agent != null && agent.getOptNtrStatus() != null) {
-			status = agent.getOptNtrStatus();
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + status);
+		return getTechStatusText(agent == null ? null : agent.getOptNtrStatus());
 
 	}
 	
@@ -326,22 +326,12 @@
 	}
 
 	public String getTdadStatus() {
-		int status = 127;
-		if (agent != null && agent.getOptTdadStatus() != null) {
-			status = agent.getOptTdadStatus();
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + status);
+		return getTechStatusText(agent == null ? null : agent.getOptTdadStatus());
 
 	}
 	
 	public String getUrlOnOffStatus() {
-		int urlOnOffStatus = 127;
-		if (agent != null && agent.getOptUrlOnOff() != null) {
-			urlOnOffStatus = agent.getOptUrlOnOff();
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + urlOnOffStatus);
+		return getTechStatusText(agent == null ? null : agent.getOptUrlOnOff());
 
 	}
 	
@@ -350,32 +340,17 @@
 	 * same 127 fallback as the other technology getters.
 	 */
 	public String getCidsBrowserIEOnOffStatus() {
-		int cidsBrowserIEOnOffStatus = 127;
-		if (agent != null && agent.getOptCidsBrowserIEOnOff() != null) {
-			cidsBrowserIEOnOffStatus = agent.getOptCidsBrowserIEOnOff();
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + cidsBrowserIEOnOffStatus);
+		return getTechStatusText(agent == null ? null : agent.getOptCidsBrowserIEOnOff());
 
 	}
 	
 	public String getCidsBrowserFFOnOffStatus() {
-		int cidsBrowserFFOnOffStatus = 127;
-		if (agent != null && agent.getOptCidsBrowserFFOnOff() != null) {
-			cidsBrowserFFOnOffStatus = agent.getOptCidsBrowserFFOnOff();
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + cidsBrowserFFOnOffStatus);
+		return getTechStatusText(agent == null ? null : agent.getOptCidsBrowserFFOnOff());
 
 	}
 	
 	public String getCidsBrowserChromeOnOffStatus() {
-		int cidsBrowserChromeOnOffStatus = 127;
-		if (agent != null && agent.getOptCidsBrowserChromeOnOff() != null) {
-			cidsBrowserChromeOnOffStatus = agent.getOptCidsBrowserChromeOnOff();
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + cidsBrowserChromeOnOffStatus);
+		return getTechStatusText(agent == null ? null : agent.getOptCidsBrowserChromeOnOff());
 
 	}
 	
@@ -384,10 +359,7 @@
 	{
 		// Only an exact 1 returns true. A missing agent or value falls back to 127 and so reads as
 		// off.
-		int status = 127;
-		if (agent != null && agent.getOptIpsServerSig() != null) {
-			status = agent.getOptIpsServerSig();
-		}
+		int status = getStatusCode(agent == null ? null : agent.getOptIpsServerSig());
         
         return status == 1;
     }
@@ -395,13 +367,7 @@
     // ////////// IPS server OOB trigger on/off
     public String getIpsOobStatus()
     {
-        int status = 127;
-        if (agent!=null && agent.getOptIpsOob() != null)
-        {
-            status = agent.getOptIpsOob();
-        }
-        
-        return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_"+status);
+        return getTechStatusText(agent == null ? null : agent.getOptIpsOob());
     }        
 	
 	// Helper methods
@@ -668,13 +634,7 @@
 	}
 	
 	public String getAcStatus() {
-		int status = 127;
-		if (agent != null && agent.getOptAcOnOff() != null) {
-			// Like the other status getters, a null value from the agent falls back to 127.
-			status = agent.getOptAcOnOff(); 
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + status);
+		return getTechStatusText(agent == null ? null : agent.getOptAcOnOff());
 
 	}
 
@@ -682,12 +642,7 @@
 	 * Same lookup and 127 fallback as getAcStatus, reading the DC field instead.
 	 */
 	public String getDcStatus() {
-		int status = 127;
-		if (agent != null && agent.getOptDcOnOff() != null) {
-			status = agent.getOptDcOnOff(); 
-		}
-
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "TECH_STATUS_" + status);
+		return getTechStatusText(agent == null ? null : agent.getOptDcOnOff());
 
 	}
 
